The ringtone list can only redraw a row by binding all of it. When the only thing that changes is an item's play state, its texts are written again too, and a change notification without a payload lets the default item animation cross-fade the row. A notification that does carry a payload has no effect on the row at all.

Callers should be able to ask for a redraw of just the play state, meaning icon, rank visibility and selection, for one item or for the whole list. Full binds and existing callers must keep behaving as they do today.

The two-argument `convert` is the only bind logic this adapter has. It fills the row's texts, such as `item.singer` in `audio_item_aword`, and then carries straight on into the play state: whether `rank` or `audio_play_img` is visible, which icon is used, and whether the row is selected. These two halves change for different reasons. The texts belong to the item and hardly ever change while the list is on screen, whereas `item.state` changes whenever playback starts or stops.

Because both halves sit in one function, a caller that has just updated `item.state` has no narrow way to redraw the row. A plain `notifyItemChanged` works, but it runs the whole bind. It also lets RecyclerView's default animator treat the row as replaced and cross-fade between two holders, which looks like a flicker when the only real difference is a small icon.

The usual answer in RecyclerView is a payload, but that does not help today. BaseQuickAdapter sends a bind with a non-empty payload list to the `convert` overload that takes `payloads`, and the library's default version of that overload does nothing. A caller who tries a payload therefore gets a row that keeps its old icon. The missing piece belongs in this adapter, because only the adapter knows which views express the state.

I want the state half to be a function of its own, `bindPlayState`, called by both binds. The full `convert` calls it last, after the texts, so the order of work in a full bind is unchanged. The payload overload calls only `bindPlayState`. The alternative is to write a second, smaller version of the state logic for the payload path, but then the rule that decides between rank and icon would exist twice and could drift apart.

Take a row with `listType` -1 whose item goes from state 0 to state 2. At state 0, `isLocalRingTone` is true, so `rank` is visible and `audio_play_img` is gone. At state 2 it is false, so `rank` is gone, the icon is visible with `ic_green_play`, and the row is selected. Today that transition needs a full bind. With the new path the same three results come from `bindPlayState` alone, and the texts in the row are not touched.

Now take `listType` 0 and an item that goes from state 2 back to 0. `isLocalRingTone` is false in both states because its first condition fails, so `rank` stays gone and the icon stays visible. What changes is the selection, which the `else` branch resets to false. Today the same redraw also writes `item.singer` into `audio_item_aword` again. Under the partial redraw only the state views are handled, and the row still ends up unselected.

Callers should not have to know the payload value or the header arithmetic, so the adapter offers `notifyPlayStateChanged` for one position and `notifyAllPlayStatesChanged` for every row. The second one matters because moving playback from one ringtone to another changes at least two items, and a caller that resets all states should not need its own loop. Neither function sets `item.state`. The caller has to do that first, and the documentation says so.

Positions need some care. The natural index for a caller is the one in `data`, while RecyclerView counts header views as well, so `headerLayoutCount` is added inside the adapter. A lookup that finds nothing typically gives -1, and with one header -1 + 1 is 0, which would address the header instead of an item. For that reason a position outside `data.indices` is ignored. For the whole list, the range starts at `headerLayoutCount` and covers `data.size` rows, which is an empty range when there are no items.

RecyclerView may collect several payloads for one row before it binds, so the overload checks whether `PLAY_STATE_PAYLOAD` is contained in the list and does not look only at the first entry. If a notification without a payload arrives for the same row, RecyclerView falls back to a full bind, which includes the state anyway. A payload this adapter does not recognise still has no effect, as now. Turning it into a full bind would be a behaviour change that nobody needs for this feature.

Once the state logic stands alone, its branches for states 2 and 4 are plainly the same: both select the row, set `ic_green_play` and make the icon visible. I fold them into one `2, 4` branch, so the function that both binds share has one branch per appearance. The existing comment above the `when` already describes these two states together, so it remains true. State 3 keeps its own branch for the stop icon.

The constructor does not change, so `LocalRingToneFragment`, which creates the adapter with `AudioItemAdapter(type)`, compiles and behaves as before. It gains nothing automatically, though. Whichever code updates the item states has to call the new functions to get the partial redraw, and that can follow separately. `setItemSelected` also stays public with the same signature.

A test should bind a row fully, change `item.state`, and deliver the play-state payload. It should then check the icon visibility, the rank visibility and the selection for states 0, 2, 3 and 4, with `listType` 0 and -1. Setting a marker text in `audio_item_aword` between the two binds shows whether the partial path leaves texts alone. Two more cases are worth pinning down: an adapter with one header, where position 0 must notify adapter position 1, and position -1, which must notify nothing.

@@ -13,6 +13,9 @@
 
 /**
  * Only listType 0 takes the singer branch. The default -1 behaves like every other non-zero type.
+ *
+ * When only the state of items changes, use [notifyPlayStateChanged] or
+ * [notifyAllPlayStatesChanged]. They leave the texts of the rows alone.
  */
 class AudioItemAdapter(
     private val listType: Int = -1
@@ -34,7 +37,30 @@
     }
 
     /**
-     * Implement this method and use the helper to adapt the view to the given item.
+     * Redraws only the play state of one row: its icon, rank visibility and selection.
+     * The state of the item has to be updated before this call.
+     *
+     * @param position The index of the item in [data], not counting header views.
+     *                 An index outside the list is ignored.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        // A failed lookup gives -1, which would address a header once the offset is added.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the play state of every row, e.g. after playback moved to another item.
+     * The states of the items have to be updated before this call.
+     */
+    fun notifyAllPlayStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Binds the whole row, both the texts and the play state.
      *
      * @param holder A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -54,6 +80,27 @@
         } else {
             holder.setText(R.id.audio_item_aword, item.singer)
         }
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Binds a row that was notified with a payload. Only the play state payload is known here,
+     * any other payload leaves the row as it is.
+     *
+     * @param holder   A holder that already shows the item.
+     * @param item     The item that needs to be displayed.
+     * @param payloads All payloads collected for this row since its last bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResItemSimple, payloads: List<Any>) {
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the state of the item. Shared by the full and the partial bind.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: ResItemSimple) {
         // 状态为 2、3、4 时显示播放图标，否则有类型时显示排名
         val isLocalRingTone =
             ((listType != 0) && (item.state != 2) && (item.state != 3 && item.state != 4))
@@ -62,7 +109,7 @@
             if (isLocalRingTone) View.GONE else View.VISIBLE
         // States 2 and 4 show the play icon and state 3 the stop icon, all marked selected.
         when (item.state) {
-            2 -> {
+            2, 4 -> {
                 setItemSelected(holder, true)
                 holder.getView<ImageView>(R.id.audio_play_img).apply image@{
                     setImageResource(R.drawable.ic_green_play)
@@ -74,14 +121,6 @@
                 setItemSelected(holder, true)
                 holder.getView<ImageView>(R.id.audio_play_img).apply image@{
                     setImageResource(R.drawable.ic_green_stop)
-                    this@image.visibility = View.VISIBLE
-                }
-            }
-
-            4 -> {
-                setItemSelected(holder, true)
-                holder.getView<ImageView>(R.id.audio_play_img).apply image@{
-                    setImageResource(R.drawable.ic_green_play)
                     this@image.visibility = View.VISIBLE
                 }
             }
@@ -104,4 +143,9 @@
     fun setItemSelected(holder: BaseViewHolder, select: Boolean) {
         holder.itemView.isSelected = select
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the play state of a row. */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
